The display helpers on a hexagram row break on data that is missing or slightly off. If the fortune grade is null, asking for its English text crashes instead of giving nothing. A grade with a stray leading or trailing space, including the full-width space common in Chinese text, silently shows as blank. A missing line statement comes back as null while an unknown line index gives an empty string. A number outside 1 to 64 is printed as if it were real. Each helper should give an empty string for such values so screens stay stable.

The class holds one row of hexagram texts and offers three helpers that turn stored values into text for the screen: getNumberText, getTypeEn and getLineZh. Each has a gap where the stored value is absent or malformed, and the gaps lead to different outcomes: a crash, a blank, a null and a misleading number.

The worst is getTypeEn. It switches directly on typeZh, and a switch on a String calls hashCode on the value, so a null typeZh throws NullPointerException. The comment inside the method even admits this and puts the burden on the caller to set typeZh first. The constructor takes typeZh as a plain String parameter with no check, so nothing stops a null from arriving from a missing column. A screen showing a reading would crash on one bad row.

The same method matches exactly, so "上卦 " with a trailing space, or a grade padded with the full-width space U+3000 that often creeps into Chinese text, falls through to the default and returns "". The user then sees no grade at all with no hint why. Under the present lines, typeZh of "上卦 " gives "", and typeZh of null throws. After the change I want "上卦 " to give "Favourable" and null to give "".

To trim, String.trim is not enough: it strips only characters at or below U+0020, so an ideographic space survives it. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces that method excludes. String.strip would do this too, but it appeared only in later Java versions and may not be available on every Android level this app targets, so I write a small private static helper that walks in from both ends with Character.isWhitespace and returns the inner substring. It also maps null to "", which lets getTypeEn handle null and blank in one step: if the trimmed grade is empty, return "" before the switch ever runs.

I keep the match itself exact after trimming. A grade with a space in the middle, or a different grade word, still falls to the default and gives "", which is what the javadoc promises for an unknown grade. I only widen it to say a missing grade also gives "". The comment about needing typeZh set beforehand becomes false, so I replace it with one explaining the trim and the null handling.

getLineZh has a quieter inconsistency. An index outside 1 to 7 gives "", but an index inside the range whose column is null gives null, and its own comment says so. Callers pass the result on to a view, in LineVH as an argument alongside other texts, and a null there probably either shows as the word null if concatenated or needs its own check in every caller. Since the method already chooses "" for the out-of-range case, it is consistent to choose "" for the missing case too. So getLineZh(3) with line3Zh null gives null today and "" afterwards, while getLineZh(3) with line3Zh set to a statement gives that same statement both before and after.

For getLineZh I considered wrapping each return in a call to the trimming helper, but that would also change real statements by stripping their edges, which nobody asked for and which could alter how existing texts look. Instead I gather the chosen column into a local through the switch, let the default set it to null, and return "" when the local is null and the text unchanged otherwise. That keeps every non-null statement exactly as stored and folds the two "nothing to show" cases into one return.

getNumberText concatenates number into a string, so an unset or corrupt guaNumber of 0 shows as "0", and a value like 65 shows as "65", each naming a hexagram that does not exist. The hexagrams run from 1 to 64, so I add two private constants for those bounds and return "" outside them. For 7 the result stays "7", for 64 it stays "64", for 0 it changes from "0" to "". GuaHeaderVH puts this straight into a TextView, so an empty string just leaves the number blank. The javadoc compares this method to HexagramSummary.getGuaNumberText; that method probably still prints any number, so I reword the comment to say the two agree for a valid number rather than claiming they are identical.

I chose private constants rather than public ones so no other class starts to depend on them, and the helper is private for the same reason; nothing outside needs to call it. No field, constructor parameter or public method signature changes, so the positional constructor calls and the direct field reads elsewhere keep working exactly as before. The commentTitle, lesserSymbolism and decision fields are read directly by views and are not touched here, because the task is about the helpers that interpret stored values, not about every raw field.

I also leave bits alone. Its low three-bit part is read by LotDisplayViewManager with a mask, and any int still yields an index 0 to 7 there, so no crash can come from it; adding a range check on it would be a different task. nameShortZh, which the constructor never sets, is likewise outside this work since no helper reads it.

The file header says the helpers turn stored values into display text; I extend it with one sentence saying they give "" rather than null, an exception or a misleading value when a stored value is missing or out of range, so their results can go straight into a TextView. That keeps the top comment true after the change.

Edge cases to think through for the helper: an empty string stays empty; a string of only spaces collapses to empty, so a typeZh of "   " gives "" without reaching the switch; a string with no surrounding whitespace is returned as the same content. The loops guard start below end in both directions, so they never index past the ends, even for a single-character string made of whitespace.

A test should pin down that getTypeEn returns "" for null and for blank input, returns "Favourable" for "上卦" padded with an ASCII space and with U+3000 on either side, and still returns "" for an unknown grade. For getLineZh it should check that a null column gives "", that indexes 0 and 8 still give "", and that a stored statement is returned character for character, including any spaces at its edges. For getNumberText it should check 1 and 64 as the boundary values that still print, and 0 and 65 as values that now give "".

@@ -4,7 +4,8 @@
  * values into display text: the number as a decimal string, the Chinese fortune grade as an
  * English phrase, and a line index as that line's Chinese statement. bits is the key that ties a
  * row to its trigrams, because its low three bits are the upper trigram and its high three bits
- * are the lower one.
+ * are the lower one. The helpers give "" rather than null, an exception or a misleading value when
+ * a stored value is missing or out of range, so their results can go straight into a TextView.
  */
 package androidapps.angel.ichingdivinations.data.model;
 
@@ -14,6 +15,13 @@
  */
 public class Hexagram
 {
+    /**
+     * The hexagrams are numbered 1 to 64; getNumberText shows nothing for a number outside this
+     * range.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 64;
+
     /**
      * With trigrams 0 to 7 the value runs from 0 to 63. For example, lower trigram 5 (101) and
      * upper trigram 3 (011) give 101011, which is 43; shifting right by 3 gives back 5, and
@@ -130,23 +138,33 @@
     }
 
     /**
-     * Decimal text of number, like HexagramSummary.getGuaNumberText.
+     * Decimal text of number, as HexagramSummary.getGuaNumberText gives it for a valid number. A
+     * number outside 1 to 64, such as 0, gives "".
      */
     public String getNumberText()
     {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            // No hexagram carries this number, so showing it would only mislead the reader.
+            return "";
+        }
         // String concatenation gives plain decimal with no padding, so 7 becomes "7" and not "07".
         return "" + number;
     }
 
     /**
-     * English for the fortune grade held in typeZh; an unknown grade gives "".
+     * English for the fortune grade held in typeZh; a missing, blank or unknown grade gives "".
      */
     public String getTypeEn()
     {
-        // A switch on a String throws NullPointerException when typeZh is null, so typeZh must be
-        // set before this is called. The match is exact, so a grade with stray spaces falls
-        // through to "".
-        switch (typeZh) {
+        // A switch on a null String would throw NullPointerException, and a stored grade may carry
+        // stray spaces at its edges, including the full-width space U+3000, so the grade is trimmed
+        // first and a missing or blank one maps to "". The match after trimming is exact, so a
+        // grade with spaces inside it still falls through to "".
+        String grade = trimWhitespace(typeZh);
+        if (grade.isEmpty()) {
+            return "";
+        }
+        switch (grade) {
             case "上上卦":
                 return "Very favourable";
             case "上卦":
@@ -165,29 +183,60 @@
     }
 
     /**
-     * Chinese statement of line 1 to 7; any other line gives "".
+     * Chinese statement of line 1 to 7; any other line, or a line whose column is null, gives "".
      */
     public String getLineZh(int line)
     {
-        // Whatever the constructor stored is returned unchanged, so a null column comes back as
-        // null. Only indexes outside 1 to 7, such as 0 or 8, map to "".
+        // A stored statement is returned unchanged. A null column comes back as "", the same as
+        // an index outside 1 to 7 such as 0 or 8, so a caller never has to check for null.
+        String text;
         switch (line) {
             case 1:
-                return line1Zh;
+                text = line1Zh;
+                break;
             case 2:
-                return line2Zh;
+                text = line2Zh;
+                break;
             case 3:
-                return line3Zh;
+                text = line3Zh;
+                break;
             case 4:
-                return line4Zh;
+                text = line4Zh;
+                break;
             case 5:
-                return line5Zh;
+                text = line5Zh;
+                break;
             case 6:
-                return line6Zh;
+                text = line6Zh;
+                break;
             case 7:
-                return line7Zh;
+                text = line7Zh;
+                break;
             default:
-                return "";
-        }
+                text = null;
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or "" for null. Unlike String.trim,
+     * this also strips the full-width space U+3000, which Character.isWhitespace counts as
+     * whitespace.
+     */
+    private static String trimWhitespace(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
